A job flow instance view carries both its current and its source federated area, but cannot say whether the two really differ, so anyone needing that must compare raw strings and handle blanks themselves. Let the view answer it, treating a blank current area as the default one.

The view holds `_federatedAreaId`, which starts at "0", and `_sourceFederatedAreaId`, which has no default. Whether an instance draws on an area other than its own follows from those two strings, yet nothing near them gives the answer. `JobFlowDefinitionManager` reads both ids from these views, so the question is a natural one for callers. A plain string comparison gets it wrong in two cases: a source that was never set, and a current area whose default has been overwritten. The comment on the field already says that the default lasts only until a copy or setter assigns a value.

I want the rule to sit beside the fields as a method, `hasSeparateSourceFederatedArea`. A null or empty source means no separate source, so the answer is false. A null or empty current area counts as the default area. That needs the "0" in two places, so I give it a private constant and use it for the field initialiser as well; the starting value stays "0". I could instead make the setter replace blanks with "0", but that would alter what callers read back after setting null. I leave the stored values alone and interpret them only when the question is asked.

The method name avoids the get and is prefixes on purpose. These views are probably serialized for REST clients, and a bean-style name could show up there as an extra property.

Take a current area of "3" and a source of "7": today a caller has to compare the strings, and the new method returns true. With a current area of null and a source of "0", a plain comparison calls them different, while the method returns false. A test should pin down both, plus equal ids, a null source and an empty source, which all give false, and a fresh view with source "7", which gives true. It should also check that asking leaves both ids unchanged.

@@ -127,13 +127,28 @@
         _sourceFederatedAreaId = value;
     }
 
+    /**
+     * Tells whether the source federated area is set and differs from the current one. A blank
+     * current area counts as the default area. The name is not that of a bean getter, so that
+     * the answer does not become a property of the view.
+     */
+    public boolean hasSeparateSourceFederatedArea() {
+        if (_sourceFederatedAreaId == null || _sourceFederatedAreaId.isEmpty()) {
+            return false;
+        }
+        boolean blankArea = _federatedAreaId == null || _federatedAreaId.isEmpty();
+        String currentAreaId = blankArea ? DEFAULT_FEDERATED_AREA_ID : _federatedAreaId;
+        return !_sourceFederatedAreaId.equals(currentAreaId);
+    }
+
     protected String _description;
     protected String _jobFlowDefinitionFile;
     protected String _categoryId;
+    private static final String DEFAULT_FEDERATED_AREA_ID = "0";
     /**
      * This default holds only until a copy or setter assigns a value.
      */
-    protected String _federatedAreaId = "0";
+    protected String _federatedAreaId = DEFAULT_FEDERATED_AREA_ID;
     protected String _sourceFederatedAreaId;
     protected String _entityId;
     protected long _entityRoleKey;
